On the card photo screen, one failed upload throws away the whole save. Pick five photos, lose the connection on the fifth, press save again, and the four that already reached the server are compressed and sent once more. That wastes time and mobile data and leaves needless copies on the server. A repeated save should send only the photos that still have no server id, while the submitted order still matches the grid. An upload left over from an abandoned save must also not disturb a newer save or put ids against the wrong photos.

Saving works as a chain. handleruploadpic sorts the grid into photos that have a server id and photos that exist only on the device, then mHandler compresses and uploads the second group one by one. The only record of a finished upload is localpicIdlist, and that list belongs to a single save.

The waste comes from how a save ends badly. The upload's onError calls clearUploadLists, which empties localpicIdlist with everything else, and handleruploadpic clears the same lists again when the next save starts. The photo itself still has pictype 1, so the next pass sees a local photo and queues it for upload. Nothing remembers that the server already returned an id for it.

Take a grid of server photo 7, then new photos A and B. The first save uploads A, gets 12, and fails on B. On the second press the present loop puts position 0 in intenalordernum and positions 1 and 2 in localordernum, so A is sent again and comes back with some other id, say 13. The copy behind 12 is never submitted by this screen.

What I want is a record that outlives a save and lasts as long as the screen does. uploadedidmap holds the id for each uploaded photo and is deliberately left alone by clearUploadLists. In the same example the second press finds 12 for A, so intenalordernum becomes [0, 1] with ids [7, 12], and only position 2 goes to localordernum. If B then returns 14, the submitted order is 7, 12, 14.

I considered writing the id onto the CardPhotoBean and resetting pictype instead, which would let the existing test do the sorting. But the bean is also what the grid displays, and the adapter probably looks at pictype or at the path to decide how to load a picture. Changing those fields halfway through a save could alter what the user sees, so I prefer to keep the record beside the beans.

The key matters too. Using the file path looks natural, but picking the same file twice gives two grid entries, and today each gets its own upload and its own id. A path key would collapse them and submit one id twice, which the server may not expect. IdentityHashMap keyed by the grid entry keeps them apart, and it does not depend on whether CardPhotoBean defines its own equality.

That choice rests on the adapter keeping the same bean objects when photos are dragged, which is most likely so but still has to be checked. If it did copy them, the lookup would miss and the photo would simply be uploaded again as it is now, so the result is slower rather than wrong. A removed photo leaves an unused entry behind, and that is harmless because only entries in the grid are ever looked up.

The second weakness is in the callbacks. When the waiting dialog has gone, a finishing upload drops its state, but that test only asks whether a dialog is showing at that moment. If the user abandons a save and presses save again before the old upload returns, the dialog is up once more, and the old callback takes itself for part of the new chain.

Suppose the grid is A, B, the save is abandoned while A uploads, the user drags B to the front and saves again. The old callback now adds A's id, say 12, as the first entry of localpicIdlist, although position 0 belongs to B, and it moves localupdatenum to 1. B's own id, 13, arrives second. The ids go out as 12, 13, which is A before B, while the grid shows B before A.

So each save gets its own number in saveround, and the handler notes that number together with the photo before compression begins. An upload callback from an older round stores its id and stops there. In the example A is recorded as 12, B is uploaded as 13, and A, already queued by the new save, is uploaded once more as 14, so 13, 14 goes out in the right order. I accept that one repeat, since pulling a photo out of a running queue would complicate the index handling.

The failure paths need the same test. An old upload or compression that fails during a newer save would otherwise clear the new lists and close the new dialog. A compression that finishes for an older round should not go on to upload at all, because the newer save handles whatever it needs. handleruploadpic also removes any queued 291 message before it starts, so a leftover message cannot run the new chain twice.

With ids coming from two sources, the loop in handleruploadpic can collect them straight into intenetpicIdlist. When nothing is left to upload, that list already covers the whole grid in order and can be submitted directly, where reading getSourceId from each bean would miss the ids of photos uploaded earlier. This makes intenatalllist redundant, since its only purpose was to carry beans to a later loop, so it goes. The same path also covers a final submission that fails after every upload succeeded: pressing save again resubmits the ids without sending a file.

Nothing changes for CardEditActivity, which only names this screen in an Intent. The requests keep their addresses and fields. The one server assumption is that an id returned by the upload endpoint remains valid for a submission a little later, which is probably true, as ids already wait for the rest of the chain today, but it should be confirmed for longer gaps.

A test should pin down four things with a fake upload. A failure on the last photo followed by a second save uploads just that photo and submits the ids in grid order. Reordering between the two saves moves the stored id with its photo. The same file picked twice yields two uploads. A late result or error from an abandoned save leaves the newer save's dialog, index and id order untouched.

@@ -2,8 +2,10 @@
  * Shows the card's photos in a three-column grid where they can be reordered by dragging, removed,
  * or added from the gallery up to nine in all, and then saves the final order. Photos passed in
  * through the cardpiclist extra already have server ids, while newly picked ones carry pictype 1
- * and only a local path. On save, handleruploadpic splits the grid positions into these two
- * groups. If there are no local photos, the ids go straight to commitpics. Otherwise mHandler
+ * and only a local path. The id of each finished upload is kept in uploadedidmap while the screen
+ * is open. On save, handleruploadpic splits the grid positions into photos that have an id from
+ * either source and local photos that still need uploading. If none need uploading, the ids go
+ * straight to commitpics. Otherwise mHandler
  * compresses and uploads the local photos one at a time, and each finished upload posts the next
  * message 291 while the waiting dialog is still showing. When all are uploaded, the handler merges
  * old and new ids by grid position and commitpics posts them to /api/vcard/updateAttachment.
@@ -57,6 +59,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -87,17 +90,26 @@
     private String mSelectType = "";
     private List<LocalMedia> mLocalMediaPic=new ArrayList<>();//相册图片
     /**
+     * Ids of the photos uploaded from this screen, keyed by the grid entry itself. It outlives a
+     * failed or abandoned save, so the next save uploads only the photos missing here. Keys are
+     * compared by identity, so a file picked twice still counts as two photos.
+     */
+    private Map<CardPhotoBean,Integer> uploadedidmap=new IdentityHashMap<>();//已上传的本地图片Id
+    /**
+     * Number of the latest save. Each upload remembers the number it started under; one from an
+     * older save may record its id but must not touch the lists, the dialog or the message chain.
+     */
+    private int saveround=0;//保存次数
+    /**
      * This list and the others below are filled by handleruploadpic. They are emptied at the start
      * of each save, on an upload error or an abandoned upload.
      */
     List<Integer> localordernum=new ArrayList<>();//要修改的本地图片位置集合
     /**
-     * Grid positions of already-uploaded photos, matching intenatalllist and intenetpicIdlist
-     * index for index.
+     * Grid positions of already-uploaded photos, matching intenetpicIdlist index for index.
      */
     List<Integer> intenalordernum=new ArrayList<>();//要修改的网络图片位置集合
     List<CardPhotoBean> localalllist=new ArrayList<>();//要修改的本地图片结合
-    List<CardPhotoBean> intenatalllist=new ArrayList<>();//要修改的网络图片结合
     List<Integer> intenetpicIdlist=new ArrayList<>();//要修改的网络图片Id
     List<String> localpiclist=new ArrayList<>();//要修改的本地图片路径
     /**
@@ -280,52 +292,53 @@
         }
     }
 
-    /** Empties the lists and the count that handleruploadpic fills, so the next save starts afresh. */
+    /**
+     * Empties the lists and the count that handleruploadpic fills, so the next save starts afresh.
+     * The ids in uploadedidmap stay, because the next save reuses them.
+     */
     private void clearUploadLists() {
         localordernum.clear();
         localalllist.clear();
         localpiclist.clear();
         intenalordernum.clear();
-        intenatalllist.clear();
         intenetpicIdlist.clear();
         localpicIdlist.clear();
         localupdatenum=0;
     }
 
     private void handleruploadpic() {
+        // The new number cuts off uploads still running for an earlier save, and a 291 message that
+        // save left in the queue is dropped.
+        saveround++;
+        mHandler.removeMessages(291);
+
         // The lists are cleared first so that positions or ids left over from an earlier failed or
         // abandoned save cannot mix into this one.
         clearUploadLists();
 
         if(mCardImageAdapter.mList!=null&&mCardImageAdapter.mList.size()>0){
             for (int i = 0; i <mCardImageAdapter.mList.size() ; i++) {
-                // pictype 1 marks a photo picked from the device in this session; every other
-                // entry already has a server sourceId.
-                if(mCardImageAdapter.mList.get(i).getPictype()==1){
+                // pictype 1 marks a photo picked from the device in this session. If an earlier
+                // save already uploaded it, its id is in uploadedidmap and it is grouped with the
+                // server photos, so only photos without any id are uploaded.
+                CardPhotoBean photobean = mCardImageAdapter.mList.get(i);
+                Integer uploadedid = uploadedidmap.get(photobean);
+                if(photobean.getPictype()==1&&uploadedid==null){
                     localordernum.add(i);
                     Log.i("Dev","本地图片编号: "+i);
                     localalllist.add(mCardImageAdapter.mList.get(i));
                 }else{
                     intenalordernum.add(i);
                     Log.i("Dev","网络图片编号: "+i);
-                    intenatalllist.add(mCardImageAdapter.mList.get(i));
-                }
-            }
-            // With no local photos, the adapter's own sourceIds are submitted in grid order with
-            // no upload step.
+                    intenetpicIdlist.add(uploadedid!=null?uploadedid:photobean.getSourceId());
+                }
+            }
+            // With nothing left to upload, intenetpicIdlist already holds the id of every photo in
+            // grid order and is submitted as it is.
             if(localalllist!=null&&localalllist.size()==0){
-                JSONArray loginArray = new JSONArray();
-                for (int i = 0; i <mCardImageAdapter.mList.size() ; i++) {
-                    loginArray.put(mCardImageAdapter.mList.get(i).getSourceId());
-                }
-                commitpics(loginArray);
+                commitpics(new JSONArray(intenetpicIdlist));
             }else {
                 dialog_waiting.show();
-                if(intenatalllist!=null&&intenatalllist.size()>0){
-                    for (int i = 0; i <intenatalllist.size() ; i++) {
-                        intenetpicIdlist.add(intenatalllist.get(i).getSourceId());
-                    }
-                }
                 for (int i = 0; i <localalllist.size() ; i++) {
                     // These are the real file paths set in onActivityResult; the chain reads them
                     // by localupdatenum.
@@ -352,6 +365,9 @@
                 // Handles one photo per message: the photo is compressed into the cardpic cache
                 // folder, and then the compressed file is uploaded.
                 if (localupdatenum < localalllist.size()) {
+                    // Fixed here, because a newer save can refill the lists before a callback runs.
+                    final int round = saveround;
+                    final CardPhotoBean uploadbean = localalllist.get(localupdatenum);
                     Luban.with(CardPicEditActivity.this).load(localpiclist.get(localupdatenum)).ignoreBy(50)
                             .setTargetDir(getsavePath()).setCompressListener(new OnCompressListener() {
                         @Override
@@ -361,6 +377,10 @@
 
                         @Override
                         public void onSuccess(File compressFile) {
+                            // A newer save has taken over and uploads what it needs itself.
+                            if (round != saveround) {
+                                return;
+                            }
                             SharedPreferences sp = MyApplication.getAppContext().getSharedPreferences(AppConstant.SP_NAME, MODE_MULTI_PROCESS);
                             SharedPreferences.Editor editor = sp.edit();
                             // The upload is authenticated by a token header read from the app's
@@ -376,9 +396,14 @@
                                 @Override
                                 public void onError(ApiException e) {
                                     super.onError(e);
+                                    // The lists and the dialog now belong to a newer save.
+                                    if (round != saveround) {
+                                        return;
+                                    }
                                     // Any failure clears the collected state and closes the
                                     // dialog, which ends the chain; photos already uploaded in
-                                    // this run are not submitted.
+                                    // this run are not submitted, but uploadedidmap keeps their
+                                    // ids for the next save.
                                     clearUploadLists();
                                     dialog_waiting.dismiss();
                                     Toast.makeText(CardPicEditActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -386,6 +411,12 @@
 
                                 @Override
                                 public void onSuccess(UploadCardEntity alllistBean) {
+                                    // The id is kept even if this save has been given up, so a
+                                    // save started from now on does not upload the photo again.
+                                    uploadedidmap.put(uploadbean, alllistBean.getData().getVcardSourceId());
+                                    if (round != saveround) {
+                                        return;
+                                    }
                                     localpicIdlist.add(alllistBean.getData().getVcardSourceId());
                                     Log.i("Dev", "新方法response.getData().getVcardSourceId(): " + alllistBean.getData().getVcardSourceId());
                                     // The index advances only after the id is stored, which keeps
@@ -393,7 +424,7 @@
                                     localupdatenum = localupdatenum + 1;
                                     // The chain continues only while the waiting dialog is up; if
                                     // it has been dismissed, the collected state is dropped and
-                                    // nothing is submitted.
+                                    // nothing is submitted; only uploadedidmap keeps its ids.
                                     if (dialog_waiting.isShowing()) {
                                         mHandler.sendEmptyMessage(291);
                                     }else {
@@ -404,6 +435,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (round != saveround) {
+                                return;
+                            }
                             clearUploadLists();
                             dialog_waiting.dismiss();
                             Toast.makeText(CardPicEditActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
